The per-user sort cache only keeps packets in order among those still waiting. A packet that arrives after a newer one has already been taken by get is still queued, and is then played out of order. In practice that is a short backwards jump in the audio. Callers should be able to switch on discarding such late packets, with the packet recycled into the buffer as usual. They also need a way to see how many were discarded and to reset the notion of "already played" when a sender restarts its clock. The default behaviour must stay as it is.

Today add places each non-short packet into pending by walking back from the tail while the previous entry has a larger timestamp. get always takes the head of pending. That orders whatever is waiting at any moment. It has no memory of what has already left, though. Once get has removed a packet, nothing stops an older packet arriving later from being inserted at the front and handed out next. The sort only works within the current contents of the list, not across the stream that has already been played.

A concrete case: packets with timestamps 100 and 120 arrive and get serves both. Then a packet stamped 110 turns up. Under the present lines pending is empty, so index stays 0 and 110 is queued. The next get returns it, decoded with setTimeStamp(110), right after 120. The listener hears a fragment from the past. With the new option switched on, add sees that 110 is not newer than the last served 120, so it drops the packet and the late counter becomes 1. The next get serves whatever newer packet comes in.

To know what has been served, I record the timestamp in get right after pending.remove(0), before any of the three exits. That covers the non-byte or no-transform return, the decoded return, and the samples <= 0 path. The last case matters: a packet that failed to decode has still been consumed in its slot, and a copy arriving later is just as late. I keep a separate served flag rather than a sentinel value, so the very first packet is never compared against an arbitrary starting number. I store the timestamp as a long. getTimeStamp is compared with > in add and copied through setTimeStamp, so it is probably a long or int, and either assigns cleanly.

The check in add uses "not newer than" (<=), not strictly older. A packet with the same timestamp as one already served is almost certainly a duplicate or a retransmission. Playing it again would repeat audio. Equal timestamps that are both still pending are untouched by this check, and the existing insertion loop keeps them in arrival order.

A dropped packet must not simply vanish. In get, byte packets that are decoded go back through buffer.cache(packet), and the buffer evidently recycles them. A late packet is in the same position: nobody will ever receive it. So add hands it to buffer.cache and returns. Short packets are unaffected, because the instanceof ShortAudioData branch runs first and still puts them into free. The drop check therefore only sees real incoming packets.

I considered other designs. One is to cap the size of pending, or to hold output back until some depth builds up. Both are jitter-buffer tuning rather than a fix for the ordering gap, and they would change timing for every caller. Another is silently dropping late packets always. That changes today's behaviour for the one known constructor call in the buffer implementation, which passes a transform and this. So the option defaults to off, and with it off add and get return exactly what they do now. The only difference is the two assignments in get, which nothing reads unless the option is on.

Timestamps can legitimately go backwards, for example when a sender reconnects and restarts its counter. With dropping enabled that would discard everything from that sender until the new stamps overtake the old ones. So I add a reset that forgets the served position. There is also a counter of dropped packets, so the owner can tell when late arrivals are frequent. All new accessors are synchronized, like add and get, because the fields are touched under the same lock. The class comment gets a sentence describing the option so it stays accurate.

Edge cases: if setDropLatePackets(true) is called mid-stream, the comparison uses whatever was served last, which is the intended meaning. Switching it off again restores today's queuing at once. The reset does not clear the counter, since that counts history and not position.

A test should pin down several things. With the option off, serving 100 and 120 and then adding 110 still yields 110 from the next get. With it on, get returns null, the counter reads 1, and the buffer's cache received the packet. A duplicate of 120 is dropped as well. After the reset, a packet stamped 5 is queued and served normally. A ShortAudioData passed to add while dropping is on still ends up reused by the next decode and is not counted as late.

@@ -17,6 +17,8 @@
  * ShortAudioData (transform fills the pcm array from the packet's bytes and returns the sample
  * count) and hands the packet back to the buffer; without one it serves the packet as it came.
  * A ShortAudioData that the buffer hands back through add is kept for the next decode.
+ * Optionally, packets that arrive after a newer packet has already been served are dropped and
+ * handed back to the buffer instead of being played out of order.
  */
 public class AudioSortDecodeCache implements AudioCache<AudioData, AudioData, AudioParam> {
     private final AudioDataTransform transform;
@@ -25,6 +27,10 @@
     private final ArrayDeque<ShortAudioData> free = new ArrayDeque<>();
     private final short[] decodeBuffer = new short[4096];
     private AudioParam param;
+    private boolean dropLatePackets;
+    private boolean served;
+    private long lastServedTimeStamp;
+    private long droppedLate;
 
     public AudioSortDecodeCache(AudioDataTransform transform, IAudioBuffer<AudioData, ?, AudioData, AudioParam> buffer) {
         this.transform = transform;
@@ -36,10 +42,42 @@
         this.param = param;
     }
 
+    /**
+     * When enabled, add discards a packet whose timestamp is not newer than the last packet get
+     * has already taken, and hands it straight back to the buffer instead of queueing it.
+     */
+    public synchronized void setDropLatePackets(boolean dropLatePackets) {
+        this.dropLatePackets = dropLatePackets;
+    }
+
+    public synchronized boolean isDropLatePackets() {
+        return dropLatePackets;
+    }
+
+    /**
+     * Number of packets discarded as late since this cache was created.
+     */
+    public synchronized long getDroppedLateCount() {
+        return droppedLate;
+    }
+
+    /**
+     * Forgets the last served timestamp, e.g. when the sender restarts its clock, so that the
+     * next packets are not taken for late ones.
+     */
+    public synchronized void resetPlayoutPosition() {
+        served = false;
+    }
+
     @Override
     public synchronized void add(AudioData data) {
         if (data instanceof ShortAudioData) {
             free.offer((ShortAudioData) data);
+            return;
+        }
+        if (dropLatePackets && served && data.getTimeStamp() <= lastServedTimeStamp) {
+            droppedLate++;
+            buffer.cache(data);
             return;
         }
         int index = pending.size();
@@ -55,6 +93,8 @@
             return null;
         }
         AudioData packet = pending.remove(0);
+        lastServedTimeStamp = packet.getTimeStamp();
+        served = true;
         if (transform == null || !(packet instanceof ByteAudioData)) {
             return packet;
         }
